The transaction result screen shows the transaction ID as plain text that cannot be used anywhere else. An agent who has to quote the ID or pass the details to a customer must retype them by hand, which invites mistakes.

Tapping the transaction ID should copy the ID alone and confirm it with a short notice. Holding it should open the system share sheet with a text receipt: title, message, account ID, transaction ID and amount, leaving out missing parts. The remaining balance must not be shared. Without a transaction ID, neither action should be offered. What the screen displays stays the same.

The balance observer writes the transaction ID into `tv_result` as `"Transaction ID: ${it.transactionId}"` and does nothing more with that view. The account, amount and balance go into three separate `TextInputEditText` fields. These are the details somebody needs when a recharge is questioned, yet the observer gives the user no way to take the ID or the whole result to another app.

The simplest option would be to make `tv_result` selectable. That falls short in two ways. The view holds the label and the ID in one string, so the user would have to drag the selection handles past the label to get a clean ID. It also does nothing for the receipt, because the account and the amount are in other views. I therefore want two explicit actions that work from the values themselves rather than from the displayed text.

A dedicated share button would be easier to discover, but it needs a new view in the layout and a new ID for it, which reaches beyond this screen's code. `tv_result` is already there and already shows the ID, so it is the natural target: a tap copies the ID and a long press shares the receipt. To make the second gesture easier to find, the notice shown after copying also says that holding shares the receipt. Nothing on the screen announces the tap itself, and I accept that as the cost of leaving the layout alone.

The actions have to be bound inside the observer, not once during setup. The observer may deliver more than one balance value while the screen is open, and a listener bound on each delivery captures the ID and receipt that belong to the text being displayed. Binding once would mean either reading the text back out of the views or keeping a copy of the balance data in a field, and either of those could get out of step with the screen.

The receipt needs the message as well, and today that value is assigned straight to `tv_message` without a name. I keep it in a local `message` and use it for both the view and the receipt. The fallback still applies only when the message is absent, so an empty string is still shown as an empty line on the screen. In the receipt, an empty message is dropped, because a blank line in shared text carries no information.

I leave the remaining balance out of the receipt. The receipt is meant to be sent to someone else, probably the customer, and the balance is most likely the agent's own. The agent still sees it in `tv_updated_balance`. The account ID, transaction ID and amount are enough to identify the recharge.

Take a title of "Recharge", no message in the arguments, account "9876", transaction "TX42", amount "100" and remaining balance "450". Today the view reads "Transaction ID: TX42", and this code gives it no tap or long-press action. With the new code the view reads the same, a tap puts "TX42" on the clipboard, and a long press shares five lines: "Recharge", "Your request has been captured.", "Account ID: 9876", "Transaction ID: TX42" and "Amount: 100". The value "450" appears nowhere in the shared text.

Now take a balance value whose transaction ID is an empty string. The view shows the label with nothing after it, exactly as it does now. Copying would put an empty string on the clipboard and still claim success, and a receipt without an ID is of little use in a dispute. `bindReceiptActions` therefore clears both listeners. It also sets `isClickable` and `isLongClickable` to false, because setting a listener, even a null one, makes a view clickable. If a later value does carry an ID, setting the listeners again restores both actions.

A null transaction ID is treated like a blank one. The displayed text would still contain the word "null", as it does at present, but that word must not reach the clipboard or the receipt. For this reason the helpers check the value itself before they convert it to text. They accept `Any?`, so they do not depend on how the balance data declares its fields.

Copying uses the platform `ClipboardManager` and a short `Toast`. Sharing uses `Intent.ACTION_SEND` with type `text/plain` behind a chooser, so the user picks the target each time and no app is assumed to be installed. The new texts are plain English constants, in keeping with the literal default message and the literal "Transaction ID" label already in this code. That label becomes a constant shared by the screen, the clipboard entry and the receipt, so its wording cannot drift apart.

For callers nothing changes. `newInstance` keeps its signature, the argument keys keep their values, and the fragment factory can go on passing its feature configuration as it does today. The file's opening comment says that nothing is wired when arguments are missing, and that remains true, since both actions depend on the observer. That comment does need to mention the copy and share actions and the omitted balance.

Tests should pin down the clipboard content as the bare ID without its label, and the exact receipt text for a full set of values. They should also cover a receipt with an empty title and an empty message, to show that no blank lines remain, and assert that the remaining balance is absent. The most important sequence is a value with an ID, followed by one without, followed by one with a different ID: the actions should work, then disappear, then return with the new ID. A final check should confirm that the text of `tv_result` is the same as before in each of those states.

@@ -2,12 +2,17 @@
  * Result screen that reads an optional button label, title and message from its arguments and
  * returns through back navigation. It fills the account, transaction ID, amount and balance fields
  * from the balance data held by the activity-scoped LapuViewModel. A promotion image that opens
- * the digital store appears only for one agent ID. Without arguments, setupViews returns before
- * anything is wired.
+ * the digital store appears only for one agent ID. Tapping the transaction ID copies it, and
+ * holding it shares a text receipt that leaves out the remaining balance. Without arguments,
+ * setupViews returns before anything is wired.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.status
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.agilelab.bossdth.resources.AppState
@@ -36,6 +42,11 @@
     private const val KEY_TITLE = "key_text_title"
     private const val KEY_MESSAGE = "key_text_message"
     private const val KEY_BUTTON = "key_text_button"
+
+    private const val LABEL_TRANSACTION_ID = "Transaction ID"
+    private const val COPIED_NOTICE = "Transaction ID copied. Hold to share the receipt."
+    private const val SHARE_TITLE = "Share receipt"
+
     fun newInstance(bundle: Bundle?): TransactionDetailFragment {
       val fragment = TransactionDetailFragment()
       fragment.arguments = bundle
@@ -77,8 +88,8 @@
       title.gone()
     }
     // Only a missing message gets the default; an empty string is shown as an empty line.
-    view.findViewById<TextView>(ViewIds.tv_message).text =
-      bundle.getString(KEY_MESSAGE) ?: "Your request has been captured."
+    val message = bundle.getString(KEY_MESSAGE) ?: "Your request has been captured."
+    view.findViewById<TextView>(ViewIds.tv_message).text = message
 
     // Exact, case-sensitive comparison with AppState.agentId.
     if (AppState.agentId == "MBOSS_MITRA") {
@@ -97,7 +108,17 @@
     viewModel.getBalanceData().observe(viewLifecycleOwner) {
       view.apply {
         findViewById<TextInputEditText>(ViewIds.tv_account_id).setText(it.accountId)
-        findViewById<TextView>(ViewIds.tv_result).text = "Transaction ID: ${it.transactionId}"
+        val resultView = findViewById<TextView>(ViewIds.tv_result)
+        resultView.text = "$LABEL_TRANSACTION_ID: ${it.transactionId}"
+        // The remaining balance is left out, because the receipt is meant for someone else.
+        val receipt = buildReceipt(
+          titleText,
+          message,
+          receiptLine("Account ID", it.accountId),
+          receiptLine(LABEL_TRANSACTION_ID, it.transactionId),
+          receiptLine("Amount", it.rechargeAmount)
+        )
+        bindReceiptActions(resultView, it.transactionId, receipt)
         findViewById<TextInputEditText>(ViewIds.tv_amount_loaded).setText(it.rechargeAmount)
         findViewById<TextInputEditText>(ViewIds.tv_updated_balance).setText(it.remainingAmount)
       }
@@ -105,4 +126,45 @@
     // Set on every setupViews call that gets past the argument check.
     FeatureFlags.isEnabled = true
   }
+
+  /** Puts each part on its own line; missing and blank parts leave no empty line behind. */
+  private fun buildReceipt(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+  }
+
+  private fun receiptLine(label: String, value: Any?): String? {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) null else "$label: $text"
+  }
+
+  /** Called for every balance value, so the actions always match the ID on the screen. */
+  private fun bindReceiptActions(resultView: TextView, transactionId: Any?, receipt: String) {
+    val id = transactionId?.toString()
+    if (id.isNullOrBlank()) {
+      resultView.setOnClickListener(null)
+      resultView.setOnLongClickListener(null)
+      // Setting a listener, even a null one, makes the view clickable.
+      resultView.isClickable = false
+      resultView.isLongClickable = false
+      return
+    }
+    resultView.setOnClickListener { copyTransactionId(it.context, id) }
+    resultView.setOnLongClickListener {
+      shareReceipt(receipt)
+      true
+    }
+  }
+
+  private fun copyTransactionId(context: Context, transactionId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_TRANSACTION_ID, transactionId))
+    Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+  }
+
+  private fun shareReceipt(receipt: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, receipt)
+    startActivity(Intent.createChooser(intent, SHARE_TITLE))
+  }
 }
